A rate schedule can be filled from JSON, parceled and compared, but nothing in it can be read: every part is private, and a shipping method that holds a schedule can show neither destinations nor fees. Please let callers read the rate type, shipping type, unit and destinations. They should also be able to look up fee amounts by fee table and key, and find which tables carry a given key. Reading must not let callers alter the destination or fee data. Missing destinations or fees count as none, an unknown key gives no amounts, and a table position outside the schedule is an error. JSON, parceling and comparison stay as they are.

The schedule is a data holder with no way out for its data. The fields are private, as the declarations of destinations and fees show, and the class offers construction, comparison, hashing and parceling around them. Gson can fill the object and a Parcel can carry it, but code that receives one cannot ask what shipping to a given place costs. For a class described as the definition of a shipping schedule table, that is the most obvious thing still missing.

GMShopShippingMethod keeps a GMRateSchedule in a private field, so a schedule reaches the rest of the program as part of a shipping method. Even if that class hands the schedule on, which I would still have to check, the receiver can do little more than compare it or pass it along. The gap therefore has to be closed here, since no other class can reach these private fields by ordinary means.

For the three simple parts, rate type, multi-product shipping type and unit, plain getters are enough. They return what the field holds, including null when the JSON left the part out. I do not want to invent a default, because a caller may need to tell a missing unit from a real one. They belong with the fee lookup because an amount on its own probably means little without the rate type and the unit it is quoted for.

Destinations need slightly more care because they are an array. Returning the array itself would let any caller overwrite an element and so silently change the schedule, including its equality and hash. I prefer a read-only list over the array. It costs no copying, it supports contains and iteration directly, and an attempt to set or add an element fails at once. If the field is null, the result is an empty list, so a caller can loop without a check first.

The fee data is the awkward part. Its type is an ArrayList of HashMap from String to String arrays, and a plain getter would be the shortest answer. I decide against it for two reasons. It hands out three levels of mutable structure, and it makes every caller repeat the same walk through list, map and array, with its own idea of what a null at each level means. A few lookups that answer the real questions keep that walk in one place.

Those questions are how many fee tables there are, which keys a table has, what amounts stand under a key in a table, and which tables carry a key. The existing comment on fees already says that equals compares entries by position in the list, so position is part of a table's identity. I use the same zero-based position as the table number instead of introducing any new name for a table.

Take a schedule whose fees are one table with JP mapped to 500 and 800, and a second with US mapped to 1200. At present no call on the class yields any of these values. With the lookups, the table count is 2, getFees(0, "JP") gives 500 and 800 in that order, getFees(1, "US") gives 1200, and getFeeTablesFor("US") gives a list holding only 1. That last result can be passed straight back into getFees.

There are two kinds of miss, and I want them to behave differently. Asking the same schedule for getFees(0, "US") is a legitimate question with the answer that nothing is listed there, so it returns an empty list. Asking for table 2 is a mistake by the caller, because only positions 0 and 1 exist, so it throws IndexOutOfBoundsException with the requested number and the actual count in the message. Treating both as empty would hide loops that run one step too far.

When the JSON has no fees at all, the field stays null. The count is then 0, getFeeTablesFor returns an empty list for any key, and a loop bounded by the count never runs. A direct request for table 0 throws the same out-of-range exception as any other bad position. That is consistent: a schedule without fees simply has no tables, and the caller does not see a NullPointerException that says nothing about the cause.

Two smaller nulls can also come from JSON. A list entry may itself be null, and I treat that as a table without keys, because dropping it would shift the positions of the tables after it. A key may also be present with a null value. The key then still shows up in getFeeKeys and in getFeeTablesFor, while getFees returns an empty list. A caller who must tell a present key from an absent one can ask getFeeKeys, and the comment on getFees says so.

The amounts stay strings. It is tempting to return numbers, but nothing in this class says what format the strings follow, and parsing would force a decision about currency, separators and malformed input. The declared type is a String array, so the lookup passes the strings through unchanged, and whoever knows the currency can convert them. The key is matched exactly as well, with no change of case.

The range check and the null-entry rule sit in one private helper, which both getFeeKeys and getFees go through, as does the key search. Otherwise the three would each need their own check and could drift apart. The key set and the amounts go out as unmodifiable views. The set matters in particular, because removing from a plain HashMap key set would delete the fee entry itself. The list of table positions is built fresh on each call, so a caller may do as it likes with it.

Nothing about storage has to move. Gson works on the annotated fields, not on getters, so the new methods add nothing to the JSON, and the Bundle keys and contents are untouched. The Parcel constructor assigns the same fields as before, so a schedule read from a Parcel answers the lookups from the restored fee list. Equality and the hash, which deliberately leaves out fees, also keep their rules. The class comments do need a few words on how a schedule is read and what a table number means.

A test should load the two-table example through Gson and pin the count, the amounts with their order, the key search and the empty answer for an unknown key. It should check that positions -1 and 2 throw, and that a schedule from an empty JSON object reports no destinations and no tables. Writing to the returned destinations, keys or amounts should raise UnsupportedOperationException. A parcel round trip followed by the same lookups would show that restored schedules read the same way.

@@ -3,7 +3,9 @@
  * destinations and a list of fee tables, which Gson fills from JSON. Parceling puts the nested
  * objects in one Bundle as Parcelables and the fee list as a Serializable. Unlike the Gson-based
  * models, equals walks the fields by hand: it compares the scalars and each destination by index,
- * then each fee map key by key and value by value.
+ * then each fee map key by key and value by value. Callers read a schedule through getters and fee
+ * lookups, which treat missing destinations or fees as empty and never hand out the destination
+ * array or the fee maps themselves.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -24,6 +29,9 @@
  * GMRateSchedule
  *
  * Definition of Shipping Schedule table.
+ *
+ * The fees are held in one or more fee tables. A table is addressed by its position, counted from
+ * zero, and the amounts in it by their key.
  **/
 public class GMRateSchedule  implements Parcelable  {
 
@@ -46,7 +54,8 @@
     private GMDestination[] destinations;
     /**
      * Each list entry maps a string key to an array of strings, and equals compares entries by
-     * position in the list.
+     * position in the list. The fee lookups use the same position as the table number. The field is
+     * null when the JSON has no fees, which the lookups report as zero tables.
      */
     @SerializedName(KEY_FEES)
     private ArrayList<HashMap<String, String[]>> fees;
@@ -65,6 +74,38 @@
         // ArrayList, HashMap and String arrays are all Serializable, so the whole fee list comes
         // back in one getSerializable call. The raw cast leaves the element types unchecked.
         fees = (ArrayList) bundle.getSerializable(KEY_FEES);
+    }
+
+    /**
+     * Returns the rate type, or null if the schedule has none.
+     */
+    public String getRateType() {
+        return rateType;
+    }
+
+    /**
+     * Returns the shipping type for multiple products, or null if the schedule has none.
+     */
+    public GMShopShippingType getMultiProductShippingType() {
+        return multiProductShippingType;
+    }
+
+    /**
+     * Returns the unit, or null if the schedule has none.
+     */
+    public GMUnit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Returns the destinations in schedule order as a read-only list, which is empty if the
+     * schedule has none.
+     */
+    public List<GMDestination> getDestinations() {
+        if (destinations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(destinations));
     }
 
     @Override
@@ -132,6 +173,51 @@
     }
 
     /**
+     * Returns the number of fee tables, which is 0 if the schedule has no fees.
+     */
+    public int getFeeTableCount() {
+        return fees == null ? 0 : fees.size();
+    }
+
+    /**
+     * Returns the keys of one fee table as a read-only set, in no particular order.
+     *
+     * @throws IndexOutOfBoundsException if the schedule has no table at that position
+     */
+    public Set<String> getFeeKeys(int table) {
+        return Collections.unmodifiableSet(getFeeTable(table).keySet());
+    }
+
+    /**
+     * Returns the amounts listed under a key of one fee table, as a read-only list in the order
+     * of the JSON. The list is empty if the table does not have the key; getFeeKeys tells an
+     * absent key from one without amounts.
+     *
+     * @throws IndexOutOfBoundsException if the schedule has no table at that position
+     */
+    public List<String> getFees(int table, String key) {
+        String[] amounts = getFeeTable(table).get(key);
+        if (amounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(amounts));
+    }
+
+    /**
+     * Returns the positions of all fee tables that have the key, in ascending order. Each one can
+     * be passed to getFees.
+     */
+    public List<Integer> getFeeTablesFor(String key) {
+        List<Integer> tables = new ArrayList<Integer>();
+        for (int i = 0; i < getFeeTableCount(); i++) {
+            if (getFeeTable(i).containsKey(key)) {
+                tables.add(i);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Leaves out fees, whose String[] values hash by identity while equals compares their
      * elements.
      */
@@ -140,6 +226,21 @@
         return Arrays.hashCode(new Object[] {
                 rateType, multiProductShippingType, unit, Arrays.hashCode(destinations)
         });
+    }
+
+    /**
+     * Finds the fee table at a position. The map is the schedule's own, so it must not leave this
+     * class unwrapped.
+     */
+    private HashMap<String, String[]> getFeeTable(int table) {
+        if (table < 0 || table >= getFeeTableCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No fee table " + table + ", table count is " + getFeeTableCount());
+        }
+        HashMap<String, String[]> feeTable = fees.get(table);
+        // A null entry in the JSON list counts as a table without keys, so that the tables after
+        // it keep their positions.
+        return feeTable == null ? new HashMap<String, String[]>() : feeTable;
     }
 
     @Override
